The pointing finger animates at one fixed pace everywhere, because the time each frame stays on screen cannot be changed per view. Screens should be able to set that time from code, with a new pace taking hold at once even while the finger is moving. Zero or negative times should be rejected. Views that set nothing must keep today's pace. A layout attribute is not needed.

The wait between frames is the constant ANIM_DELAY_MILLIS, passed to handler.postDelayed in two places: onAttachedToWindow and the end of animateStep. A screen can set animListener, but it has no way to ask for a slower or quicker finger. I want the wait to be a property of each view, frameDelayMillis, which starts at ANIM_DELAY_MILLIS. A view that never sets it then posts its steps with the same delay as today.

Replacing the constant in both calls would be enough for a value set before the view appears. It falls short when the value changes during the animation, because the step already posted keeps its old delay. With a wait of 2000 that is shortened to 300 after 100 milliseconds, the next frame would still come at about 2000. So the setter also restarts the pending wait, and the next frame comes at about 400, which is 100 elapsed plus a fresh 300. The new wait counts from the moment of the call. Deducting the time already spent would mean recording when each frame was drawn, which is more state than this needs. Setting the value that is already in force returns early, so a screen that assigns the same delay repeatedly does not keep pushing the next frame back.

The setter restarts the wait only when the view is attached and its own visibility is VISIBLE. The comment in onAttachedToWindow speaks of a cycle stopped at detach, and a setter that posted on a detached view could start that cycle again. Skipping the restart there loses nothing, since attaching schedules a step with the current value. ShortsFloatHelper sets its finger to GONE, and changing the delay on such a hidden view should only store the number.

That makes three callers that clear animationTask and post it again, so I move the pair into scheduleNextStep, and the comment about a single pending step goes with it. This also covers a listener that sets the delay from inside onUpAnimation or onDownAnimation. The setter posts a step, then animateStep reaches its end, clears that step and posts one with the same new delay, so only one remains. A delay of 0 would make the view redraw without pause on the main looper, so the setter throws IllegalArgumentException for anything not above zero and leaves the old value in place. The header comment names ANIM_DELAY_MILLIS as the interval and has to describe it as the default instead.

Tests should pin down that an untouched view still steps at ANIM_DELAY_MILLIS, and that a value of 200 gives steps 200 apart. They should also change the delay during a wait and expect exactly one step after the new delay, with none at the old time. Further cases are 0 and -1 being refused, and a delay set on a detached view posting nothing until it is attached. A looper with a controllable clock probably suits these best.

@@ -1,5 +1,6 @@
 /*
- * Animates a pointing finger by swapping between an up and a down drawable every ANIM_DELAY_MILLIS
+ * Animates a pointing finger by swapping between an up and a down drawable every frameDelayMillis
+ * (ANIM_DELAY_MILLIS by default)
  * while the view is visible, mirroring it horizontally unless direction is DIRECTION_LEFT.
  * animateStep draws the current frame, tells animListener which frame it showed, flips facingUp
  * and reposts itself on a main-looper Handler. Becoming visible restarts the cycle at the up
@@ -25,6 +26,23 @@
     private val animationTask = Runnable { animateStep() }
 
     var animListener: AnimListener? = null
+
+    /**
+     * How long each frame stays on screen, in milliseconds; must be positive. Changing it while
+     * the finger is moving restarts the current wait with the new value.
+     */
+    var frameDelayMillis: Long = ANIM_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "frameDelayMillis must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A detached view must not start the cycle; attaching picks up the new value.
+            if (isAttachedToWindow && visibility == VISIBLE) {
+                scheduleNextStep()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -81,8 +99,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The cycle stopped at detach goes on from its next frame.
-        handler.removeCallbacks(animationTask)
-        handler.postDelayed(animationTask, ANIM_DELAY_MILLIS)
+        scheduleNextStep()
     }
 
     override fun onDetachedFromWindow() {
@@ -109,10 +126,14 @@
         // Any direction other than DIRECTION_LEFT, not just DIRECTION_RIGHT, mirrors the image.
         scaleX = if (direction == DIRECTION_LEFT) 1f else -1f
         facingUp = !facingUp
-        // Clearing first keeps a single pending step, so repeated VISIBLE calls or an attach while
-        // running don't start parallel cycles.
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        // Clearing first keeps a single pending step, so repeated VISIBLE calls, an attach while
+        // running or a changed delay don't start parallel cycles.
         handler.removeCallbacks(animationTask)
-        handler.postDelayed(animationTask, ANIM_DELAY_MILLIS)
+        handler.postDelayed(animationTask, frameDelayMillis)
     }
 
     interface AnimListener {
